The subcontracting split tab trusts the stored company indices too much. A negative main company on a Massbuch position or on a subcontracting entry crashes the whole tab with an index error. The position's main contractor is also taken from the first matching position that has any value. If that value points past the contact list, a valid main company on a later matching position is ignored, and the rest goes to the first company. The tab should treat every index that names no contact as unset. It should then use the first valid one, or the first company if none is valid.

`updateData` sums, for each billed bean, the parts of its amount per contact in the `betraege` array. Two kinds of company index come from stored data and are used directly as array indices. The first is the main company of each matching Massbuch position (`mp.getBietergemeinschaft()`), which decides who gets the rest. The second is the main company of each subcontracting entry (`w.getBietergemeinschaft()`), which gets the quantity's amount minus the euro shares.

The checks on both are one-sided. The entry's index is tested with `!= null` and `< contacts.size()`, but never against zero. The position's index is collected with "first non-null wins". Only at the very end does it go through `hauptunternehmen == null || hauptunternehmen >= contacts.size() ? 0 : hauptunternehmen`, which again has no lower bound. So a stored -1 passes both tests and ends in `betraege[-1]`, an ArrayIndexOutOfBoundsException. Because the method clears and fills the table only after the loop, the tab then keeps whatever rows it showed before.

The second weakness is the order of the checks for the position's main company. Validity is decided only after the loop, but the choice is made inside it. Suppose there are three contacts, the first matching position stores 5, a later matching position stores 1, and the rest is 100.00. Today `hauptunternehmen` becomes 5 and stays 5. The fallback then sends 100.00 to contact 0, although a real main company, contact 1, was named. With the change, 5 is passed over because it names no contact, 1 is kept, and contact 1 receives 100.00. With a position index of -1 and no other matching position, the present code throws. The new code leaves `hauptunternehmen` null and credits the rest to contact 0. That matches what an out-of-range value already does today.

I want one definition of "names a contact" and apply it in all places. So I add a small private static helper that takes the nullable Integer and the list size. It returns true only for a non-null, non-negative index below the size. Two other designs are possible. I could clamp negatives to zero at the end, as the upper bound is handled now. Or I could add `>= 0` to the two existing conditions. Both would stop the crash for the position's main company. Neither fixes the selection order, because the loop would still lock onto the first non-null value. Testing validity at the moment of selection makes the final line trivial: it only needs the null fallback to contact 0.

For subcontracting entries, an invalid main company now behaves like a missing one. The `teil` branch is skipped, so the quantity's amount is not subtracted from `rest` and ends up with the position's main contractor. This already happens today for null or too-large values, so negatives just join that case. The euro shares are unaffected. They are credited by loop position `i`, which is bounded by both list sizes and never negative, so I leave that loop alone.

Some comments describe the old rules and would become false. The one above the selection says "first non-null main company". The one above the final index mentions out-of-range values that can no longer reach it. The class Javadoc says "unless another is set", which should say a valid one. I update all three and add a short comment explaining why an invalid entry company leaves its amount in the rest.

Callers are not affected in shape. `MainLayoutController` still calls `updateData(projectCache)`, and the `Anteil` record and its `betrag()` accessor stay as they are. With valid data the results are identical, because a valid index passes the helper exactly as it passed the old checks. Only data with negative indices, or with an invalid index before a valid one among matching positions, produces different totals. Previously those cases crashed or gave the wrong company.

A test should pin down three cases. First, a matching position with an out-of-range main company followed by one with a valid index, where the rest must land on the valid contact. Second, a position index of -1, which must not throw and must credit contact 0. Third, a subcontracting entry with main company -1 and a quantity set, where only the euro shares are split off and everything else goes to the position's main contractor. The helper itself could get boundary checks at -1, 0, size - 1, size and null.

@@ -36,7 +36,7 @@
  * Controller of the subcontracting split tab (Weitervergabe Aufteilung): the billed amount of
  * every company. Of a position's amount, each subcontracting entry gives its euro shares to the
  * subcontractors and the rest of its quantity's amount to its main company; what is left goes to
- * the position's main contractor (the first company unless another is set).
+ * the position's main contractor (the first company unless another valid one is set).
  */
 public class WeitervergabeAufteilungLayoutController {
 
@@ -74,8 +74,12 @@
                 if (!bean.kodex.equals(mp.getLeistungId())) {
                     continue;
                 }
-                // Keeps the first non-null main company among the matching positions.
-                hauptunternehmen = hauptunternehmen != null ? hauptunternehmen : mp.getBietergemeinschaft();
+                // Keeps the first main company among the matching positions that names an existing
+                // contact; a null, negative or too large index does not block a valid one on a
+                // later position.
+                if (hauptunternehmen == null && isContactIndex(mp.getBietergemeinschaft(), contacts.size())) {
+                    hauptunternehmen = mp.getBietergemeinschaft();
+                }
                 for (Weitervergabe w : mp.getWeitervergabe()) {
                     BigDecimal anteile = BigDecimal.ZERO;
                     // Euro shares are credited by contact index, limited to both list lengths;
@@ -86,7 +90,9 @@
                         anteile = anteile.add(w.getUnternehmer().get(i));
                     }
                     rest = rest.subtract(anteile);
-                    if (w.getBietergemeinschaft() != null && w.getBietergemeinschaft() < contacts.size() && w.getMasse() != null
+                    // An entry whose main company is null, negative or beyond the contact list
+                    // credits nobody with its quantity's amount; that amount stays in the rest.
+                    if (isContactIndex(w.getBietergemeinschaft(), contacts.size()) && w.getMasse() != null
                             && bean.einheitspreis != null) {
                         // Example: quantity 10 at 25.00 gives 250.00; with shares 60 and 40 the
                         // entry's main company gets 150.00 and the rest drops by 250.00. If the
@@ -97,9 +103,9 @@
                     }
                 }
             }
-            // A missing or out-of-range main company falls back to the first contact, who then
-            // receives the rest.
-            int index = hauptunternehmen == null || hauptunternehmen >= contacts.size() ? 0 : hauptunternehmen;
+            // Without a valid main company on any matching position the first contact receives
+            // the rest.
+            int index = hauptunternehmen == null ? 0 : hauptunternehmen;
             betraege[index] = betraege[index].add(rest);
         }
         ResourceBundle rb = Contact2LayoutController.getResourceBundle();
@@ -116,4 +122,15 @@
             tableAufteilung.getItems().add(new Anteil(i, contacts.get(i), betraege[i]));
         }
     }
+
+    /**
+     * Tells whether a stored company index names an entry of a contact list of the given size.
+     *
+     * @param index the stored company index, may be null
+     * @param size the number of contacts
+     * @return true if the index is neither null nor negative and lies below size
+     */
+    private static boolean isContactIndex(Integer index, int size) {
+        return index != null && index >= 0 && index < size;
+    }
 }
